An anomaly feedback update that fails without a usable reason is audited with the reason left unset, exactly as a successful update is. The code treats the missing reason as the mark of a success, so anyone reading records by reason takes such a failure for a success, and nothing says that the explanation was missing. Every failed update should carry a reason: the caller's own text, unchanged, when there is one, and otherwise a short fixed statement that none was given. Successful updates must still carry no reason, and both audit message codes must stay as they are.

Both public methods funnel into auditAnomalyFeedbackOperation, which receives a numeric message code, the anomaly id and a reason. The success path passes 4565 with a null reason, the failure path passes 4566 with whatever the caller supplies. The shared method builds the record and then calls setReason only if the reason is not blank. Its own comment states the convention behind this: an unset reason is how a success record is told apart.

That convention holds only while every failure arrives with text. The signature of auditUpdateAnomalyFeedbackFailure promises nothing of the kind, since reason is a plain String. Callers probably pass an exception's message, and in Java that message is null for many exceptions, an ordinary NullPointerException on older runtimes among them. Such a failure goes through the blank check, leaves the reason unset and ends up with the mark that is meant to identify a success.

The root cause is that the shared method never really knows the outcome. It has an int it only hands on, and it has a reason whose blankness it uses as a stand-in for success. Two different facts, "this update succeeded" and "nobody explained this failure", collapse into the same state. The message code does still differ between them, so the record is not wholly ambiguous, but the reason field contradicts the rule the code itself documents.

Two inputs show it. With anomaly id "a-17" and a null reason, the failure method today produces a record under 4566 with no reason set; a reason of three spaces gives the same. After the change both produce a record under 4566 whose reason is "No failure reason was given". With "a-17" and "Feedback store timed out", the record carries that text today and carries the same text afterwards.

The smallest remedy would be to substitute the fixed text inside the failure method before delegating. That would work for today's two callers of the shared method, but the blank check and its comment would stay behind, still deciding the outcome by the presence of text. I prefer to make the outcome explicit, so that the decision to set a reason depends on whether the update failed and on nothing else.

Comparing the raw code with 4566 inside the shared method would also be explicit, yet it would repeat a bare number in a second place and tie the logic to it. A small private enum, FeedbackOutcome, holds each outcome next to its message code. The two public methods then say SUCCESS or FAILURE, and the comment explaining what 4565 and 4566 mean moves to where the numbers are defined. A boolean parameter would carry the same information, but it would have to travel alongside the code and could disagree with it.

Rejecting a blank reason with an exception is not an option I want. The audit call is made when something has already gone wrong, and throwing there would replace a thin record with no record at all and would surprise callers that pass null today. Recording the failure with an honest statement that no explanation was supplied keeps the call working and gives the reader of the log something true.

The fallback text has to be neutral. It should not guess at a cause, such as an internal error, because the service does not know one. It also need not repeat the anomaly id, since that already goes into the record as the placeholder value. "No failure reason was given" says precisely what is known. I keep it in a named constant, because it ends up in audit records and should have a single definition.

Blankness stays defined by StringUtils.isBlank, so null, the empty string and whitespace alone all lead to the fallback. Anything else is passed on untouched, including leading or trailing spaces around real text, because tidying a caller's wording is a separate matter and would alter records that are fine today. On the success side the reason is simply never set, which matches the present result for the null that the success method passes.

Choosing the text goes into its own helper, failureReasonOrDefault, so the shared method reads as one decision: on failure, set a reason. The helper writes a debug line when it falls back, in the same style as the line already written before the record goes to the portal. That makes it possible to trace which failure paths supply nothing, which is useful if someone later wants to improve those callers.

The comments need the same care as the logic. The remark that a blank reason marks a success becomes false, as does the parameter description saying the reason is set only if not blank, so both have to be rewritten. The Javadoc of the public failure method should mention the fallback, because that is what a caller notices. The interface's own description of this method still has to be checked for wording that promises an unset reason. Consumers of the audit log that treat an empty reason on 4566 as meaningful would see the new text, though that seems unlikely.

A test should mock the portal, capture the record handed to auditConfigRecord and pin four cases. Null and whitespace-only reasons on the failure method should yield the fallback text. A real reason should come through character for character, ideally one with surrounding spaces so that trimming is caught. The success method should leave the reason unset. It is also worth asserting that 4565 and 4566 still reach the matching records, since the numbers move into the enum and swapping them would be an easy slip that the reason checks alone would miss.

@@ -36,47 +36,86 @@
 
 	private static final WebAuditRecordBuilder WAR_RECORD_BUILDER = new WebAuditRecordBuilder();
 
+	/** Recorded as the reason of a failed update when the caller gives no text of its own. */
+	private static final String UNSPECIFIED_FAILURE_REASON = "No failure reason was given";
+
+	/**
+	 * Outcome of an anomaly feedback update, together with the audit message code it is recorded
+	 * under. The anomaly id is the only placeholder value either message uses.
+	 */
+	private enum FeedbackOutcome {
+
+		SUCCESS(4565),
+		FAILURE(4566);
+
+		private final int messageCode;
+
+		FeedbackOutcome(int messageCode) {
+			this.messageCode = messageCode;
+		}
+
+		int getMessageCode() {
+			return messageCode;
+		}
+	}
+
 	/**
 	 * Audits the anomaly feedback update success
 	 * @param anomalyId id of the anomaly
 	 */
 	@Override
 	public void auditUpdateAnomalyFeedbackSuccess(String anomalyId) {
-		// 4565 and 4566 are the audit message codes for success and failure; the anomaly id is the
-		// only placeholder value either one uses.
-		auditAnomalyFeedbackOperation(4565, anomalyId, null);
+		auditAnomalyFeedbackOperation(FeedbackOutcome.SUCCESS, anomalyId, null);
 	}
 
 	/**
-	 * Audits the anomaly feedback update failure with the failure reason
+	 * Audits the anomaly feedback update failure with the failure reason.
+	 * If the reason is null or blank, the record states that none was given, so that a failure
+	 * is never recorded without a reason.
 	 * @param anomalyId id of the anomaly
 	 * @param reason failure reason
 	 */
 	@Override
 	public void auditUpdateAnomalyFeedbackFailure(String anomalyId, String reason) {
-		auditAnomalyFeedbackOperation(4566, anomalyId, reason);
+		auditAnomalyFeedbackOperation(FeedbackOutcome.FAILURE, anomalyId, reason);
 	}
 
 	/**
 	 * Records anomaly feedback update operation audit in the audit logs
-	 * @param msgId audit message code
+	 * @param outcome whether the update succeeded or failed
 	 * @param anomalyId id of the anomaly
-	 * @param reason failure reason, set on the record only if not blank
+	 * @param reason failure reason, may be null or blank; not used for a success
 	 */
-	private void auditAnomalyFeedbackOperation(int msgId, String anomalyId, String reason) {
+	private void auditAnomalyFeedbackOperation(FeedbackOutcome outcome, String anomalyId, String reason) {
 		String who = ":auditAnomalyFeedbackOperation - ";
 		String principal = authorizationSubjectManager.getPrincipal();
 		PrincipalType principalType = authorizationSubjectManager.getPrincipalType();
 
-		WAuditRecord war = buildAuditRecord(principal, msgId, principalType, anomalyId);
-		// A null or blank reason leaves the record's reason unset, which is how a success record
-		// is told apart.
-		if(!StringUtils.isBlank(reason))
-			war.setReason(reason);
+		WAuditRecord war = buildAuditRecord(principal, outcome.getMessageCode(), principalType, anomalyId);
+		// Only a success record has its reason unset. A failure always carries one, even if the
+		// caller could not supply it.
+		if (outcome == FeedbackOutcome.FAILURE) {
+			war.setReason(failureReasonOrDefault(reason));
+		}
 
 		LOGGER.debug(who + "Auditing anomaly feedback update for anomaly id: " + anomalyId
 				+ " by user: " + principal);
 		auditPortal.auditConfigRecord(war);
+	}
+
+	/**
+	 * Gets the reason to record for a failed update
+	 * @param reason failure reason given by the caller, may be null or blank
+	 * @return the given reason unchanged, or a standard text if it is null or blank
+	 */
+	private String failureReasonOrDefault(String reason) {
+		String who = ":failureReasonOrDefault - ";
+		if (StringUtils.isBlank(reason)) {
+			LOGGER.debug(who + "Anomaly feedback update failed without a reason, using the standard text.");
+			return UNSPECIFIED_FAILURE_REASON;
+		}
+
+		return reason;
 	}
 
 	/**
